The save-and-restore of the view's clip around a pause is fragile. A second prepare before the matching restore overwrites the saved clip with the end clip that the first prepare applied. The view then never gets its original clip back. A restore with no prepare before it wipes whatever clip the view has. A restore that arrives after the animation or transition has finished puts back a mid-animation clip over the final one. Prepare and restore should tolerate repeats and late calls, so the view always ends with the right clip.

Today prepareClipBounds reads the view's current clip, stores it in the R.id.transition_clip tag, and applies the end clip, which is null when useEndClip is set and clipEnd otherwise. restoreClipBounds reads the tag back, clears it, and applies what it read. The class comment says the two methods are called as a pair. The inline comments admit what happens when they are not. A second prepare replaces the saved clip with whatever is current. A restore with no prepare reads null and removes the clip. Nothing records whether the tag actually holds something saved, so a stored null clip and "nothing saved" look the same.

The double prepare is the clearest fault. Say the view starts with no clip and prepare runs twice before one restore. The first call saves null and applies clipEnd. The second call reads clipEnd back and saves that. The restore then applies clipEnd, and the original null clip is lost for good. The fix I want is for the first prepare of a pair to save and later ones only to reapply the end clip. The restore would then put back null, the clip the view had before the pair began.

The unmatched restore is the second fault. onAnimationStart sets the clip to clipStart, or to clipEnd when reversed. If a restore arrives without a prepare, the current code reads a null tag and calls setClipBounds(null), which drops that clip in the middle of the animation. With the change, a restore that has nothing saved returns at once and leaves the clip as it is.

I cannot use the tag's value to tell these cases apart, because null is a valid saved clip. So I add a private boolean, clipSaved. It is true exactly while the tag holds a clip that prepare saved and restore has not yet put back. Prepare checks it before saving and sets it. Restore checks it before doing anything, then clears both the tag and the flag. I keep the tag itself rather than moving the saved clip into a field. Other code may well look at R.id.transition_clip on the view, and keeping the value there leaves that behaviour as it is.

The third fault is ordering against the end of the run. onAnimationEnd sets the final bounds and a final clip. For example, going forward with useEndClip false it applies clipEnd, and in reverse with useStartClip false it applies clipStart. If a prepare happened before that and the matching restore comes after, the restore overwrites the final clip with the clip saved mid-animation. onTransitionEnd has the same problem. It only sets transitionEnded, so a pending saved clip stays on the view's tag forever and can still be reapplied by a late restore. Once either end has been reached, the saved clip describes a state that no longer matters. The right thing is to drop it, clearing the tag and the flag without touching the view's current clip.

For that I add a small private helper that discards the saved clip if there is one. onTransitionEnd calls it alongside setting transitionEnded. onAnimationEnd(Animator, boolean) calls it first, before the transitionEnded check. Placing it first means the tag is cleared even on the early-return path. In practice onTransitionEnd will usually have cleared it already, and the helper does nothing when clipSaved is false, so calling it twice is harmless. The one-argument onAnimationEnd forwards to the two-argument one, so it gets the same treatment.

I considered making restore smarter instead, for instance skipping the restore when transitionEnded is set. That would cover the transition-end case but not an animator that ends on its own while a prepare is pending. It would also leave the stale tag on the view. Clearing at the moment the end happens handles both sources, and it keeps restore's rule simple: restore only what you know you saved.

I also considered having a second prepare save nothing and skip reapplying the end clip. But the view's clip may have been changed in between, by onAnimationStart for example. Reapplying clipEnd, or null with useEndClip, on every prepare keeps the paused appearance consistent, and only the save is guarded. Prepare's applied clip is unchanged for every call. Only the saved value differs, and only for the second and later calls of a pair.

For a normal single prepare followed by a single restore, the behaviour stays the same. The first prepare saves the current clip and applies the end clip. The restore reads the tag, clears it, and applies the saved clip, exactly as before. Every prepare still applies the same clip, so the only visible differences are for repeated prepares, unmatched restores, and restores after an end.

The comments need to follow. The class comment's "so the two are called as a pair" becomes false, because repeats and unmatched calls are now tolerated, so I rewrite that sentence to say what now holds. The comment in prepare about a second prepare replacing the saved clip, and the one in restore about reading null and removing the clip, describe the old behaviour, so they go and are replaced by comments that match the new checks. I add a doc comment on the new field in the style of the existing one on transitionEnded.

A test should pin these down against a view. Start with no clip and call prepare twice, then restore: the clip should be null again, not clipEnd. Call restore on a fresh listener after onAnimationStart: the clip should still be clipStart. Call prepare, then onAnimationEnd(animator, false) with useEndClip false, then restore: the clip should stay clipEnd, and the tag should be null after onAnimationEnd. Call prepare, then onTransitionEnd, then restore: the clip should stay the end clip prepare applied, and the tag should be null. Finally, a plain prepare and restore from a clipped view should return the original rect.

One edge remains unchanged. If another object writes the same tag on the view between prepare and restore, restore still applies whatever the tag holds. That was already true, and this listener cannot guard against it without giving up the shared tag.

@@ -4,7 +4,9 @@
  * start and end extents, placed at the starting corner, and applies the starting clip. At
  * animation end it sets the final bounds and clip, or the initial ones when the animation played
  * in reverse, unless the transition has already ended. prepareClipBounds saves the view's current
- * clip in a view tag and restoreClipBounds puts it back, so the two are called as a pair.
+ * clip in a view tag and restoreClipBounds puts it back. Only the first prepare before a restore
+ * saves, a restore with nothing saved leaves the clip alone, and a saved clip is dropped once the
+ * animation or the transition ends, so a late restore cannot undo the final clip.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * are.
      */
     public boolean transitionEnded;
+    /**
+     * True while the view tag holds a clip saved by prepareClipBounds that restoreClipBounds has
+     * not yet put back.
+     */
+    private boolean clipSaved;
 
     public BoundsClipAnimatorListener(View view, Rect clipStart, boolean useStartClip, Rect clipEnd, boolean useEndClip, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
         this.view = view;
@@ -61,25 +68,32 @@
     @Override // unnamed.TransitionEventListener
     public final void prepareClipBounds() {
         View view = this.view;
-        // The saved clip is what restoreClipBounds reapplies, so a second prepare before a restore
-        // replaces it with whatever clip is current then.
-        view.setTag(R.id.transition_clip, view.getClipBounds());
+        // Only the first prepare before a restore saves, so a second prepare keeps the clip the
+        // view had before the pair began instead of the end clip applied below.
+        if (!this.clipSaved) {
+            view.setTag(R.id.transition_clip, view.getClipBounds());
+            this.clipSaved = true;
+        }
         view.setClipBounds(this.useEndClip ? null : this.clipEnd);
     }
 
     @Override // unnamed.TransitionEventListener
     public final void restoreClipBounds() {
+        // With no prepare before it there is nothing to put back, and the view keeps its clip.
+        if (!this.clipSaved) {
+            return;
+        }
         View view = this.view;
         Rect rect = (Rect) view.getTag(R.id.transition_clip);
-        // The tag is cleared after reading, so a restore with no prepare before it reads null and
-        // removes the view's clip.
         view.setTag(R.id.transition_clip, null);
+        this.clipSaved = false;
         view.setClipBounds(rect);
     }
 
     @Override // unnamed.TransitionEventListener
     public final void onTransitionEnd(Transition transition) {
         this.transitionEnded = true;
+        discardSavedClip();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -95,6 +109,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        // A clip saved before the end belongs to a state that is over; dropping it keeps a later
+        // restore from putting it back over the final clip.
+        discardSavedClip();
         if (this.transitionEnded) {
             return;
         }
@@ -137,4 +154,15 @@
     @Override // unnamed.TransitionEventListener
     public final void onTransitionResume(Transition transition) {
     }
+
+    /**
+     * Clears a clip saved by prepareClipBounds without applying it, leaving the view's current
+     * clip as it is.
+     */
+    private void discardSavedClip() {
+        if (this.clipSaved) {
+            this.view.setTag(R.id.transition_clip, null);
+            this.clipSaved = false;
+        }
+    }
 }
